When the screen resumes the last channel, it picks the first list entry that matches any of the saved URL, code or name. A channel that merely shares the saved name can win over the exact stream that was saved. The saved URL should take priority, then the code, then the name.

resumeLastChannel trims the three saved values and walks the channel list once. It stops at the first element where any non-blank saved value equals the matching field. Because the check is an OR inside a single pass, list order decides the result, not which value matched. The URL is the most exact identifier, since it is what play actually loads. The code is next, and the name is the weakest. Under the present loop, a weak name match early in the list beats an exact URL match later on.

Take two channels, A with name "X", code "200", URL u1, and then B with name "Y", code "101", URL u2. The saved values are URL u2, code "101" and name "X". Today the loop stops at A, because its name is "X", and A is scheduled. After the fix, the URL pass finds B first and B is scheduled. If the saved URL is blank and only code "101" and name "X" are saved, today A wins on its name. After the fix, the code pass picks B.

I keep the single result variable, match, and the fallback below it unchanged. I replace the one combined pass with up to three passes in priority order: URL, then code, then name. A blank saved value skips its pass, as before, and the outer loop stops as soon as something matches. Sorting the list by match quality would also work, but it is heavier and less clear than ordered lookups. Three passes over the list are cheap next to starting a stream.

Some edge cases stay the same. With all three values blank, or with nothing matching, match stays null and the existing code still falls back to the first channel, or to the placeholder item when the list is empty and a URL is saved. When several channels share the winning value, the first one in list order is still chosen. The loop comment carries an example that becomes false, so I rewrite it, and the method's doc comment should state the priority. A test should pin down the two-channel case above: URL beats an earlier name match, and code beats an earlier name match when the URL is blank.

@@ -825,8 +825,9 @@
     }
 
     /**
-     * Finds the saved channel in the loaded list, falling back to the first channel, or plays the
-     * saved URL directly when the list is empty.
+     * Finds the saved channel in the loaded list, matching the saved URL first, then the code, then
+     * the name, falling back to the first channel, or plays the saved URL directly when the list is
+     * empty.
      */
     public final void resumeLastChannel() {
 
@@ -847,31 +848,36 @@
         Object match =
                 null;
 
-        for (Object element : channels) {
-
-            ChannelItem item =
-                    (ChannelItem) element;
-
-            // An element is skipped only when none of the three saved values matches it. A saved
-            // value that is blank never counts as a match.
-            if ((StringsKt.isBlank(lastUrl)
-                    || !Intrinsics.areEqual(item.getUrl(), lastUrl))
-
-                    && (StringsKt.isBlank(lastCode)
-                    || !Intrinsics.areEqual(item.getChannel(), lastCode))
-
-                    && (StringsKt.isBlank(lastName)
-                    || !Intrinsics.areEqual(item.getName(), lastName))) {
+        // The saved values are tried one at a time, URL first, then code, then name, so an exact
+        // stream match wins over a channel that only shares the name. A saved value that is blank
+        // never counts as a match.
+        String[] savedValues = new String[]{lastUrl, lastCode, lastName};
+
+        for (int field = 0; field < savedValues.length && match == null; field++) {
+
+            String saved = savedValues[field];
+
+            if (StringsKt.isBlank(saved)) continue;
+
+            for (Object element : channels) {
+
+                ChannelItem item =
+                        (ChannelItem) element;
 
                 // Example: with URL blank, code "101" and name "X" saved, the first channel whose
-                // code is "101" or whose name is "X" is chosen, in list order.
-                continue;
+                // code is "101" is chosen; name "X" is only used when no code matches.
+                String value =
+                        field == 0 ? item.getUrl() : field == 1 ? item.getChannel() : item.getName();
+
+                if (Intrinsics.areEqual(value, saved)) {
+
+                    match = element;
+
+                    break;
+
+                }
 
             }
-
-            match = element;
-
-            break;
 
         }
 
